If an event's from or to time does not exactly match the expected "EEE dd/MM/yyyy HH:mm" form, building its row throws and the whole event list fails. One badly formatted event should not break the list. That row should show its raw times and still show its icon and weather.

Right now getView builds a DateTimeFormatter for "EEE dd/MM/yyyy HH:mm" and passes both the from and to strings through LocalDateTime.parse, in either the same-day branch or the multi-day branch. The comment above it admits that a non-matching string makes parse throw and the row is not built. Nothing catches the exception, so it leaves getView. The adapter runs getView for every visible row, so one stored event with an odd time string probably takes down the screen that shows the list. A mismatch is easy to hit. Besides a plainly different layout, a weekday that does not agree with the date also fails, because the formatter cross-checks the parsed day-of-week against the date.

The date handling already sits one indentation level deeper than the method body. That means I can wrap exactly that part in a try at the method's level without re-indenting it. The catch goes right after the multi-day branch's closing brace. I want the try to cover only the from/to formatting, not the icon and weather code that follows. Those parts don't depend on the times and should still run. I considered validating the strings up front, but that would repeat the pattern check that parse already does. Catching DateTimeParseException is narrower and matches the actual failure. It needs a new import next to DateTimeFormatter.

For the fallback, I copy the multi-day layout with the unformatted strings: the day field gets from plus " to" and the time field gets to. In both branches the setText calls come after all the parses, so a failure in the second parse leaves nothing half-set, and the catch decides what is shown. checkSameDayTime is also inside the try. If it throws the same exception type, that is probably caught too, but I still need to check how it parses.

As an example, take from "Sat 14/07/2018 10:00" and to "Sat 14/07/2018 12:00". This still shows "Sat 14/07" and "10:00 to 12:00". With from "2018-07-14 10:00", the current code throws out of getView. After the fix, the row shows "2018-07-14 10:00 to" over the to string, and the icon and forecast are filled as usual. A test should cover both cases, plus a weekday that does not match its date.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -70,8 +71,10 @@
         String from = itemValue.getFromTime();
         String to = itemValue.getToTime();
 
-            // Both from and to must match this pattern, a short English weekday followed by
-            // day/month/year and 24-hour time, or parse throws and the row is not built.
+        try {
+            // Both from and to are expected to match this pattern, a short English weekday
+            // followed by day/month/year and 24-hour time. If either does not, the raw strings
+            // are shown instead and the rest of the row is still built.
             DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy HH:mm", Locale.ENGLISH);
 
             // set from & to
@@ -99,6 +102,11 @@
                 txtCurrentDay.setText(fromDateTimeString + " to");
                 txtCurrentTime.setText(toDateTimeString);
             }
+        } catch (DateTimeParseException e) {
+            // Unparseable times are shown as stored, in the multi-day layout.
+            txtCurrentDay.setText(from + " to");
+            txtCurrentTime.setText(to);
+        }
 
             // Set icon
             if(itemValue.getIcon() != 0){
